A web object can be given its page in three ways: an attached html file, an html body and a url. Nothing tells a viewer which one to show, and the only question it can ask is whether there is an html body. Each viewer must invent its own order, so the same note may look different from place to place. Let callers ask a web object which source to show and fetch that source's text. The attached file comes first, then the body, then the url; empty ones are skipped, and having none is a clear answer. Existing calls keep working as they do.

The class lets a caller give a web object its page through three separate setters: setUri takes a url, setBody takes html source, and attachHTMLFile takes a file path. Their comments describe each value on its own, and none says how it relates to the other two. A caller who fills in more than one gets no hint about which will be shown.

On the reading side the nearest thing to an answer is hasHTML. It returns the native boolean directly, and its comment promises only that it reports an html body. It says nothing about an attached file or a url, so a viewer that relies on it still has to decide what to do about those two. That decision belongs to the object that holds the values, not to each place that draws it.

The need is real on the calling side. The floating holder manager casts content of type 5 to this class and passes getUri() straight to loadUrl. For an object that has only a body or only an attached file, that route has no useful url to load. I leave that caller alone, but it should have something better to ask when someone gets to it.

I want two public methods. getPageSourceType says which source to show, and getPageSource returns the text for a given source type. The type has to be separate from the text because the three strings need different handling: a path is opened, html is loaded as data, and a url is fetched. A single method returning only a string would leave the viewer guessing what kind of string it has.

The order is attached file, then body, then url. The first two are page contents kept with the note, so they can be shown without a network and still look as they did when saved. The url points at something that may have changed or gone. Between file and body I put the file first, since a separately attached document is probably the fuller copy of the page. That is a judgement, so I state it in the comments of all three setters as well as on the new method.

I considered building the body check on hasHTML, since its comment fits. The trouble is that the native side might count an empty body, or even an attached file, as html, and then the reported type and the text returned for it could disagree. Checking the string from getBody means that a reported body type always comes with a non-empty body, as long as nobody changes the object in between. I would still have hasHTML's comment point to the wider question, so that a reader does not mistake it for that.

Take an object with the attached path /notes/page.html, the body <p>Lunch</p> and some url. Today a viewer can read each value, but no call ranks them; hasHTML covers at most the body. With the new methods, getPageSourceType gives PAGE_SOURCE_FILE, which is 3, and getPageSource(3) gives /notes/page.html. The body and the url are still there for anyone who asks for types 2 or 1 explicitly.

Now take an object whose attached path comes back as a zero-length string and whose body is <p>Lunch</p>, with no url. The file check fails on the empty string, the body check succeeds, and the answer is 2, with <p>Lunch</p> as its text. If the body is empty too, the result is PAGE_SOURCE_NONE, which is 0, and getPageSource(0) returns null. I treat null and empty alike because I cannot be sure which one the native getters return for an unset value, and neither is worth showing.

A type outside the four constants, say 9, is a caller's mistake. I pass it to SpenError.ThrowUncheckedException with code 7, which I take to be the invalid-argument code; that mapping should be confirmed. The return null after it is there because the compiler cannot know that the call throws. Returning null silently would make a wrong constant look like a page that has nothing in it.

The new methods go through the public getters instead of calling the native functions again, so whatever those getters do for a closed object applies here too. Nothing is stored: each call reads the current values, so a viewer that asks again after setBody or attachHTMLFile gets an up-to-date answer. The price is up to three getter calls for one question, which is probably negligible beside loading a page.

Compatibility looks simple. The setters keep their signatures and only their comments grow, hasHTML still returns exactly what it did, and getUri is only called. The four constants are plain ints for this Java API and are not written into the document, so saved notes are unaffected. I prefix the names with PAGE_SOURCE to keep them clear of image types and of anything the base class may define, though the latter is worth a quick check.

Tests should pin the order with all three values set, then with the file removed, then with only the url, and finally with nothing set. They should include an empty string in the file and body positions, since that is where a careless check would pick the wrong source. For every type reported other than none, getPageSource should return the same text as the matching getter. An unknown type should raise the exception, and getUri should still return what was set even when a file or body outranks it, because the existing floating view depends on that.

@@ -6,8 +6,30 @@
 /**
  * This class provides various way to manipulate web contents.<br>
  * To use SpenContentWeb instance, the web content type should be set as a content type of the instance.<br>
+ * The page can be given as an attached html file, as an html body and as a url.
+ * {@link #getPageSourceType()} tells which of them should be shown.<br>
  */
 public class SpenContentWeb extends SpenContentBase{
+    /**
+     * Page source type of a web object which has no page to show.<br>
+     */
+    public static final int PAGE_SOURCE_NONE = 0;
+
+    /**
+     * Page source type for the url of the web object.<br>
+     */
+    public static final int PAGE_SOURCE_URI = 1;
+
+    /**
+     * Page source type for the html body of the web object.<br>
+     */
+    public static final int PAGE_SOURCE_BODY = 2;
+
+    /**
+     * Page source type for the html file attached to the web object.<br>
+     */
+    public static final int PAGE_SOURCE_FILE = 3;
+
     /**
      * Constructs an instance of SpenContentWeb.<br>
      * The type of SpenContentWeb instance is always set to the web content type.
@@ -64,6 +86,8 @@
     /**
      * Sets the url of the web object.<br>
      *
+     * The url is the page source to show only if there is neither an attached html file nor an html body.<br>
+     *
      * @param webUri Denotes the url you want to assign.
      */
 
@@ -97,6 +121,8 @@
     /**
      * Sets the html body of the web object.<br>
      *
+     * The body is preferred to the url as the page source to show, but an attached html file comes before it.<br>
+     *
      * @param body Denotes the html source to represent the web page contents.
      */
 
@@ -114,6 +140,8 @@
     /**
      * Attaches the html file to the web object.<br>
      *
+     * The attached file is preferred to both the html body and the url as the page source to show.<br>
+     *
      * @param webHtml Denotes the object file path.
      */
 
@@ -189,6 +217,7 @@
 
     /**
      * Returns whether the web object has an html body or not.<br>
+     * To find out what should be shown, use {@link #getPageSourceType()}.<br>
      *
      */
 
@@ -198,4 +227,53 @@
     }
 
     private native boolean ContentWeb_hasHTML(int contentHandle);
+
+    /**
+     * Returns the type of the page source which should be shown for this web object.<br>
+     * The attached html file comes first, then the html body, then the url. Empty sources are skipped.<br>
+     *
+     * @return one of PAGE_SOURCE_FILE, PAGE_SOURCE_BODY, PAGE_SOURCE_URI and PAGE_SOURCE_NONE
+     */
+
+    public int getPageSourceType(){
+        // Contents kept with the note come before the url, which may have changed since.
+        if( isFilled( getAttachedHTMLFile() ) ){
+            return PAGE_SOURCE_FILE;
+        }
+        if( isFilled( getBody() ) ){
+            return PAGE_SOURCE_BODY;
+        }
+        if( isFilled( getUri() ) ){
+            return PAGE_SOURCE_URI;
+        }
+        return PAGE_SOURCE_NONE;
+    }
+
+    /**
+     * Returns the file path, the html body or the url which belongs to the given page source type.<br>
+     *
+     * @param sourceType Denotes the page source type, usually the one from {@link #getPageSourceType()}.
+     * @return text of the page source, or null for PAGE_SOURCE_NONE
+     */
+
+    public String getPageSource( int sourceType ){
+        switch( sourceType ){
+            case PAGE_SOURCE_FILE:
+                return getAttachedHTMLFile();
+            case PAGE_SOURCE_BODY:
+                return getBody();
+            case PAGE_SOURCE_URI:
+                return getUri();
+            case PAGE_SOURCE_NONE:
+                return null;
+            default:
+                // An unknown type is a mistake of the caller, not an empty page.
+                SpenError.ThrowUncheckedException(7);
+                return null;
+        }
+    }
+
+    private static boolean isFilled( String source ){
+        return source != null && !source.isEmpty();
+    }
 }
